The codec of a recorded track is settled by the first packet of the first audio or video batch. If that packet is empty or has a codec we cannot store, later AAC or H.264 packets find no usable track, and writing them can break the batch. Codec 0x0c video never gets a track at all.

A recording should pick up each track from the first packet it can store, even in a later batch. Packets that do not match their track's codec, or have no track, should be dropped, with one warning for audio or video. Audio must not wait for a key frame of video we cannot write.

The two setup sections for audio and video share a flaw: each one lets packet zero of the batch speak for the whole recording. The audio section reads the codec from `audioPackets.get(0)`, builds a track if it is 0x0A, 0x02 or 0x0B, and otherwise only warns. Either way it then sets `audioConfigPending` to false. An unsupported opening packet therefore closes the question for good, with `audioTrack` never assigned.

The video section behaves the same way and is stricter, because only 0x07 leads to `qtContext.getVideoTrack()`. Yet the scan for a configuration record accepts 0x07 or 0x0c, and the check on individual video packets also lets 0x0c through. So codec 0x0c is treated as writable in two spots and never receives a track in the only spot that creates one. The three decisions disagree, and that disagreement is the real cause.

The consequence shows at the video write, where `videoTrack.addPacket` and `videoTrack.millisToTimecode` are called without any condition. With `videoTrack` null that is a `NullPointerException`. The audio side very likely ends the same way. I expect such an exception to abandon the rest of the batch, possibly along with the closing steps of the segment, which would make the damage larger than one lost packet. That last part still has to be checked against the surrounding error handling.

Take an audio batch whose packets begin 0x52, then 0xAF 0x00, then 0xAF 0x01. Today the first byte gives codec 5, which is unsupported, so the code warns, clears `audioConfigPending` and leaves `audioHeaderLength` at 1. The AAC frame that follows is still accepted by the per-packet check, since 0xa is on its list, and it goes on with no track behind it. The sequence header found by the scan is simply thrown away.

With the new search, the 0x52 packet produces the same single warning and is passed over. The second packet gives codec 0x0A, so the header length becomes 2, the track is fetched, and the AAC setup receives the sequence header from that same batch together with the timecode at index 1. When the batch is written, the 0x52 packet fails the codec comparison and is dropped, while the raw AAC frame has a matching track to go to.

An empty opening packet is the quieter version of the same fault. The present code leaves the flag set and tries again on the next batch, but the rest of the current batch is still processed without a track, and a sequence header in it is not kept for the retry. Moving past empty packets inside the batch solves both. If nothing in the batch qualifies, the flag stays set, so the search carries on with the next batch instead of giving up.

For video, a first byte of 0x1C means a key frame of codec 0x0c. At present it passes the codec check and reaches `videoTrack.addPacket` with no track if the recording opened with that codec. If an H.264 track already exists, the same packet is stored in it as though it were H.264. Under the new rule it is dropped in both situations, because the only codec a video track can be built for is 0x07.

I considered giving 0x0c a real track, since the per-packet check hints at that intention. It needs its own sample description, and the setup here only calls `QTWriterCodecConfigH264`. Passing a 0x0c record to the H.264 extractor would be worse than dropping it. For the same reason the header search now asks for one specific codec, so a 0x0c record that comes earlier in the batch can no longer be picked up as the H.264 configuration.

Another option is a null check in front of each write. That avoids the exception but keeps the deeper fault, since the track would still never be built. It also ignores the mixed case, where MP3 frames would be placed in an AAC track with two header bytes removed instead of one. Comparing the packet's codec with the one the track was built for covers a missing track and a foreign codec in one test, so I put that in `matchesTrack` and use it for both media types.

This makes the meaning of `audioCodecType` and `videoCodecType` matter more. They now record the codec of the configured track and stay at -1 until there is one, so I assign them only after the setup call for that codec. A codec that was merely looked at is kept in a local variable. The existing nibble expressions stay as they are, including the mask that turns the signed reading of 0xAF into 0x0A.

The position of the checks in the write loop is important. A dropped packet must not fix the time base, and a dropped video packet must not count as the awaited key frame, so the decision is taken at the start of each branch. Data packets get the same treatment. The data setup can probably be left without a track, so a null `dataTrack` now skips the packet before it sets `timeOffset`. That case stays silent, because there is no codec to report.

That leads to the key-frame hold. At a new segment, `skipPackets` is switched on when the batch has more than two video packets, whatever their codec. If none of that video can be stored, no storable key frame may ever arrive to release the audio. Requiring `videoTrack` to exist as well means a batch of three 0x02 video packets no longer holds audio back, while three H.264 packets still do. This works because track setup runs before the hold is decided.

The warnings need some care as well. Setup and the write loop share one flag per media type, so an unsupported codec seen during setup is not reported a second time when its packets are dropped, and a stream that never offers a supported codec does not flood the log. The price is that a later codec change stays silent if the warning has already been used. I accept that, since the flag is documented as one-shot, and I extend its comment to cover mismatched codecs.

Tests should pin down an unsupported packet followed by AAC in the same batch, the same sequence split over two batches, and an empty packet ahead of an H.264 configuration record. They should also cover video that is entirely 0x0c next to AAC audio, with and without waiting for a key frame, expecting the audio to be stored and no video samples. An MP3 packet in the middle of an AAC recording should leave the AAC samples untouched. Finally, a plain AAC and H.264 recording should give the same output as before.

@@ -77,6 +77,10 @@
 	private boolean firstVideoFlag = true;
 	private boolean firstCuePointFlag = true;
 
+	/**
+	 * Codec each track was configured for, or -1 while the track has no configuration; only
+	 * packets of that codec are written to the track.
+	 */
 	private int audioCodecType = -1;
 	private int videoCodecType = -1;
 	/**
@@ -99,7 +103,8 @@
 	private long[] interleaveState = new long[3];
 
 	/**
-	 * One-shot flags, so an unsupported codec is logged once rather than for every packet.
+	 * One-shot flags, so a codec that is unsupported or does not match its track is logged once
+	 * rather than for every packet.
 	 */
 	private boolean warnAudioCodec = true;
 	private boolean warnVideoCodec = true;
@@ -187,6 +192,44 @@
 	}
 	
 	/**
+	 * Returns the batch's first sequence header (second byte 0x00) of the given codec, wrapped as
+	 * a packet of the given type (0x08 audio, 0x09 video), or null if the batch has none.
+	 */
+	private AMFPacket findSequenceHeader(List<ByteBuffer> packets, int packetType, int codec)
+	{
+		for (int p = 0, size = packets.size(); p < size; p++)
+		{
+			ByteBuffer testPacket = (ByteBuffer) packets.get(p);
+			if (testPacket.limit() < 2)
+				continue;
+
+			int firstByte = testPacket.get(0);
+			int secondByte = testPacket.get(1);
+
+			int testCodec = packetType == 0x08 ? FLVUtils.getAudioCodec(firstByte) : FLVUtils.getVideoCodec(firstByte);
+			if (testCodec == codec && secondByte == 0x00)
+			{
+				AMFPacket packet = new AMFPacket();
+				packet.setType(packetType);
+				packet.setTimecode(0);
+				packet.setAbsTimecode(0);
+				packet.setDataBuffer(testPacket);
+				return packet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the track exists and was configured for the packet's codec. Anything else has no
+	 * valid sample description in the file and must not be written.
+	 */
+	private boolean matchesTrack(QTWriterContextTrack track, int trackCodec, int packetCodec)
+	{
+		return track != null && packetCodec == trackCodec;
+	}
+
+	/**
 	 * Returns the parent stream's client id for log messages, or a fixed default label when there
 	 * is no parent or no client.
 	 */
@@ -355,144 +398,89 @@
 			}
 		}
 
-		// Scans the batch for an AAC sequence header (codec 0x0A, second byte 0x00) to hand to the
-		// AAC config; packet stays null if none is found.
-		if (audioConfigPending && audioPackets.size() > 0)
-		{
-			AMFPacket packet = null;
-			for (int p = 0, size = audioPackets.size(); p < size; p++)
-			{
-				ByteBuffer testPacket = (ByteBuffer) audioPackets.get(p);
-				if (testPacket.limit() < 2)
-					continue;
-
-				int firstByte = testPacket.get(0);
-				int secondByte = testPacket.get(1);
-
-				int codec = FLVUtils.getAudioCodec(firstByte);
-				boolean config = secondByte == 0x00;
-				if (codec == 0x0A && config)
+		// Configures the audio track from the first packet whose codec can be written. Empty
+		// packets and other codecs are passed over; if no packet qualifies, the flag stays set and
+		// the search goes on in the next batch.
+		for (int p = 0, size = audioPackets.size(); audioConfigPending && p < size; p++)
+		{
+			ByteBuffer pkt = (ByteBuffer) audioPackets.get(p);
+			if (pkt.limit() <= 0)
+				continue;
+
+			// The codec is the high nibble of the first byte, and get returns a signed byte,
+			// so the mask is needed: 0xAF reads as -81, shifts to -6, and & 0x0F gives 0x0A.
+			int codec = (pkt.get(0) >> 4) & 0x0F;
+			String acName = MediaUtils.audioCodecTypeToString(codec);
+
+			if (codec != 0x0A && codec != 0x02 && codec != 0x0B)
+			{
+				if (warnAudioCodec)
 				{
-					packet = new AMFPacket();
-					packet.setType(0x08);
-					packet.setTimecode(0);
-					packet.setAbsTimecode(0);
-					packet.setDataBuffer(testPacket);
-					break;
+					WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(Base64.startsWith(0x38, "") + acName);
+					warnAudioCodec = false;
 				}
-			}
-
-			// The codec comes from the batch's first packet, not from the config packet found
-			// above; audioTimecodes must hold at least one entry.
-			long audioTimecode = ((Long) audioTimecodes.get(0)).longValue();
-			ByteBuffer pkt = (ByteBuffer) audioPackets.get(0);
-
-			// An empty first packet leaves audioConfigPending set, so detection is retried on the
-			// next batch.
-			if (pkt.limit() > 0)
-			{
-				// The codec is the high nibble of the first byte, and get returns a signed byte,
-				// so the mask is needed: 0xAF reads as -81, shifts to -6, and & 0x0F gives 0x0A.
-				audioCodecType = (pkt.get(0) >> 4) & 0x0F;
-				String acName = MediaUtils.audioCodecTypeToString(audioCodecType);
-				WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(JSON.endsWith("", -0x7) + audioTimecode + JSON.endsWith("", 0x5) + Integer.toHexString(audioCodecType) + Base64.startsWith(0x13b, "") + acName + Base64.startsWith(-0x1b, "") + audioHeaderLength);
-
-				if (audioCodecType == 0x0A)
+				continue;
+			}
+
+			long audioTimecode = ((Long) audioTimecodes.get(p)).longValue();
+			WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(JSON.endsWith("", -0x7) + audioTimecode + JSON.endsWith("", 0x5) + Integer.toHexString(codec) + Base64.startsWith(0x13b, "") + acName + Base64.startsWith(-0x1b, "") + audioHeaderLength);
+
+			if (audioTrack == null)
+				audioTrack = qtContext.getAudioTrack();
+
+			if (codec == 0x0A)
+			{
+				// The AAC payload starts after the tag byte and the AAC packet-type byte.
+				audioHeaderLength = 2;
+				// The sequence header may sit anywhere in the batch; null is passed if there is
+				// none.
+				AMFPacket packet = findSequenceHeader(audioPackets, 0x08, codec);
+				QTWriterCodecConfigAAC.extractAACCodecInfoFromStream(parent, audioTrack, audioTimecode, packet);
+			}
+			else if (codec == 0x02)
+				QTWriterCodecConfigMP3.extractMP3CodecInfoFromPacket(pkt.array(), audioTrack);
+			else
+				QTWriterCodecConfigSpeex.extractSpeexCodecInfoFromPacket(pkt.array(), audioTrack);
+
+			audioCodecType = codec;
+			audioConfigPending = false;
+		}
+
+		// Same search for video, where H.264 (0x07) is the only codec a track can be built for.
+		for (int p = 0, size = videoPackets.size(); videoConfigPending && p < size; p++)
+		{
+			ByteBuffer pkt = (ByteBuffer) videoPackets.get(p);
+			if (pkt.limit() <= 0)
+				continue;
+
+			// The codec is the low nibble; for example, first byte 0x17 gives 7.
+			int codec = pkt.get(0) & 0x0F;
+			String vcName = MediaUtils.videoCodecTypeToString(codec);
+
+			if (codec != 0x07)
+			{
+				if (warnVideoCodec)
 				{
-					// The AAC payload starts after the tag byte and the AAC packet-type byte.
-					audioHeaderLength = 2;
-					if (audioTrack == null)
-						audioTrack = qtContext.getAudioTrack();
-
-					QTWriterCodecConfigAAC.extractAACCodecInfoFromStream(parent, audioTrack, audioTimecode, packet);
+					WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(JSON.endsWith("", 0x6) + vcName);
+					warnVideoCodec = false;
 				}
-				else if (audioCodecType == 0x02)
-				{
-					byte[] packet2 = ((ByteBuffer) audioPackets.get(0)).array();
-					if (audioTrack == null)
-						audioTrack = qtContext.getAudioTrack();
-
-					QTWriterCodecConfigMP3.extractMP3CodecInfoFromPacket(packet2, audioTrack);
-				}
-				else if (audioCodecType == 0x0B)
-				{
-					byte[] packet2 = ((ByteBuffer) audioPackets.get(0)).array();
-					if (audioTrack == null)
-						audioTrack = qtContext.getAudioTrack();
-
-					QTWriterCodecConfigSpeex.extractSpeexCodecInfoFromPacket(packet2, audioTrack);
-				}
-				else
-				{
-					// No track configuration is built for other codecs, yet configuration is still
-					// marked done, so the codec is not examined again.
-					if (warnAudioCodec)
-					{
-						WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(Base64.startsWith(0x38, "") + acName);
-						warnAudioCodec = false;
-					}
-				}
-				audioConfigPending = false;
-			}
-		}
-
-		// Same scan for video: a packet with codec 0x07 or 0x0c and second byte 0x00 is taken as
-		// the configuration record.
-		if (videoConfigPending && videoPackets.size() > 0)
-		{
-			AMFPacket packet = null;
-
-			for (int p = 0, size = videoPackets.size(); p < size; p++)
-			{
-				ByteBuffer testPacket = (ByteBuffer) videoPackets.get(p);
-				if (testPacket.limit() < 2)
-					continue;
-
-				int firstByte = testPacket.get(0);
-				int secondByte = testPacket.get(1);
-
-				int codec = FLVUtils.getVideoCodec(firstByte);
-				boolean config = secondByte == 0x00;
-
-				if ((codec == 0x07 || codec == 0x0c) && config)
-				{
-					packet = new AMFPacket();
-					packet.setType(0x09);
-					packet.setTimecode(0);
-					packet.setAbsTimecode(0);
-					packet.setDataBuffer(testPacket);
-					break;
-				}
-			}
-
-			long videoTimecode = ((Long) videoTimecodes.get(0)).longValue();
-			ByteBuffer pkt = (ByteBuffer) videoPackets.get(0);
-
-			if (pkt.limit() > 0)
-			{
-				// The codec is the low nibble; for example, first byte 0x17 gives 7.
-				videoCodecType = pkt.get(0) & 0x0F;
-				String vcName = MediaUtils.videoCodecTypeToString(videoCodecType);
-				WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(Base64.startsWith(0x8c, "") + videoTimecode + Base64.startsWith(0x42f, "") + Integer.toHexString(videoCodecType) + Base64.startsWith(0x3, "") + vcName + JSON.endsWith("", 0x17) + videoNalLength);
-				if (videoCodecType == 0x07)
-				{
-					// The H.264 payload follows the five-byte FLV video header: tag byte,
-					// packet-type byte and a three-byte composition time offset.
-					videoNalLength = 5;
-					if (videoTrack == null)
-						videoTrack = qtContext.getVideoTrack();
-					QTWriterCodecConfigH264.extractH264CodecInfoFromStream(parent, videoTrack, videoTimecode, packet);
-				}
-				else
-				{
-					if (warnVideoCodec)
-					{
-						WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(JSON.endsWith("", 0x6) + vcName);
-						warnVideoCodec = false;
-					}
-				}
-				videoConfigPending = false;
-			}
+				continue;
+			}
+
+			long videoTimecode = ((Long) videoTimecodes.get(p)).longValue();
+			WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(Base64.startsWith(0x8c, "") + videoTimecode + Base64.startsWith(0x42f, "") + Integer.toHexString(codec) + Base64.startsWith(0x3, "") + vcName + JSON.endsWith("", 0x17) + videoNalLength);
+
+			// The H.264 payload follows the five-byte FLV video header: tag byte,
+			// packet-type byte and a three-byte composition time offset.
+			videoNalLength = 5;
+			if (videoTrack == null)
+				videoTrack = qtContext.getVideoTrack();
+
+			AMFPacket packet = findSequenceHeader(videoPackets, 0x09, codec);
+			QTWriterCodecConfigH264.extractH264CodecInfoFromStream(parent, videoTrack, videoTimecode, packet);
+
+			videoCodecType = codec;
+			videoConfigPending = false;
 		}
 
 		// If the context returns no data track, configuration stays pending and is retried on the
@@ -516,10 +504,11 @@
 		}
 
 		// At a new segment with key-frame waiting, audio is held back only if the batch has more
-		// than two video packets; with two or fewer, audio before the key frame is written.
+		// than two video packets; with two or fewer, audio before the key frame is written. Without
+		// a video track no key frame could ever lift the hold, so audio is not held at all.
 		if (newSegment && waitForVideoKeyFrame)
 		{
-			if (videoPackets.size() > 2)
+			if (videoPackets.size() > 2 && videoTrack != null)
 				skipPackets = true;
 			else
 				skipPackets = false;
@@ -576,6 +565,11 @@
 
 				if (packetType == 0x12 || packetType == 0x0f)
 				{
+					// With no data track there is nowhere to write the packet; it is dropped before
+					// it can fix the time base.
+					if (dataTrack == null)
+						continue;
+
 					// Whichever packet is written first, of any type, fixes the time base and is
 					// itself written at 0.
 					if (!timeBaseSet)
@@ -611,9 +605,10 @@
 				else if (packetType == 0x08)
 				{
 					int audioCodecInfo = FLVUtils.getAudioCodec(firstByte);
-					// Only AAC (0xa), MP3 (0x2) and Speex (0xb) audio is written; other packets
-					// are dropped with a one-time warning.
-					if (audioCodecInfo != 0xa && (audioCodecInfo != 0x2 && audioCodecInfo != 0xb))
+					// Only audio of the codec the track was configured for is written; other
+					// packets, and all audio while there is no track, are dropped with a one-time
+					// warning.
+					if (!matchesTrack(audioTrack, audioCodecType, audioCodecInfo))
 					{
 						if (warnAudioCodec)
 						{
@@ -663,7 +658,9 @@
 				{
 					int videoCodecInfo = FLVUtils.getVideoCodec(firstByte);
 
-					if (videoCodecInfo != 0x07 && videoCodecInfo != 0x0c)
+					// Same rule as for audio. It comes before the key-frame check, so a key frame
+					// that cannot be written does not end the wait.
+					if (!matchesTrack(videoTrack, videoCodecType, videoCodecInfo))
 					{
 						if (warnVideoCodec)
 						{
@@ -719,7 +716,7 @@
 					// The size check ensures the offset bytes are present; the offset is stored as
 					// a difference of two track timecodes, e.g. timecode(1040) - timecode(1000)
 					// for 40 ms at 1000 ms.
-					if ((videoCodecInfo == 0x07 || videoCodecInfo == 0x0c) && packetSize > 5)
+					if (packetSize > 5)
 					{
 						long h264Offset = FLVUtils.getVideoTimecodeOffset(packetBuffer);
 						if (h264Offset != 0)
@@ -728,8 +725,8 @@
 						}
 					}
 					
-					// If configuration found a codec other than 0x07, videoNalLength is still 1
-					// and only the tag byte is skipped.
+					// Only H.264 packets get here, so videoNalLength is 5 and the whole FLV video
+					// header is skipped.
 					videoTrack.addPacket(dstFile, packetBuffer, videoNalLength, packetSize - videoNalLength, seekPoint, videoTrack.millisToTimecode(timecode), offsetTimecode);
 					if (timecode > duration)
 						duration = timecode;
